The push-state reporter can end up running several loops at once. Every start of the service runs a report and queues another run three minutes later, but nothing drops a run that is already queued. Each extra start therefore adds a parallel loop, and the server gets duplicate reports. A stored user id that is not a number also throws inside the loop and takes the app down. Starting the service again should report at once and restart the single three-minute timer. A malformed user id should be treated as missing, not as a crash.

Today the service drives itself with one handler message. onStart calls uploadPushState directly. At its end that method always calls handler.sendEmptyMessageDelayed(0, 180000), and handleMessage calls uploadPushState again when what is 0. The comment at the reschedule says it runs whether or not the app is on top, so once started the chain never breaks until onDestroy clears the handler.

The trouble is that the chain is not exclusive. onStart is reached on every startService call, not only the first one. The login screen starts this service, probably once per login, so a second start while the service is alive is a normal path. That second call runs uploadPushState, which posts a new delayed message 0 next to the one already queued. From then on two independent chains run, each re-posting itself, and neither ever stops the other. A third start gives three.

Here is a concrete case. The service starts at t=0 and again at t=60s. Under the present lines message 0 is pending for t=180s and t=240s. Each one re-posts itself, so reports go out at 180, 240, 360, 420 seconds and so on: two per interval instead of one. In the new version the start at 60s first removes the message pending for 180s, reports right away, and queues only t=240s. After that the reports come at 240 and 420 seconds, one per interval.

The fix has to sit where the message is posted, not only in onStart. I make uploadPushState call handler.removeMessages for the upload message before it does any work. It then posts the next run after the report, as today. When the handler triggers the call, removing does nothing, because the message being handled has already left the queue. When onStart triggers it, any run still waiting is dropped, so only one run is ever pending. A boolean "already running" flag checked in onStart would avoid the stacking too. But it would also swallow the immediate report on a restart, and reporting at once after a fresh login is what the caller most likely wants. Clearing the queue gives both.

The second weakness is the user id parsing. An empty "sp_userid" falls back to 0, but a non-empty non-numeric value goes straight into Integer.parseInt. For a stored value like "abc" that throws NumberFormatException inside handleMessage on the main thread, and that probably brings down the whole process, not just this loop. With the new reader "abc" gives 0, which the existing rule already treats as "no user": nothing is sent and the next run is still queued. A value like "42" gives 42 as before, and an empty value gives 0 as before. I log the bad value with the same tag and Log.e that the method already uses, so it stays visible.

Since I am reshaping uploadPushState anyway, I split it by job. uploadPushState itself keeps only the scheduling: clear, report, re-post. A separate method decides whether to report and sends it, and returns early when the app is not on top or when the user id or registration id is missing. This makes the always-reschedule rule plain to read. It no longer depends on the reader matching an empty if-branch with the reschedule below it. The empty "if (0 == userId || ...) { }" branch becomes an early return with the same condition.

The request itself must not change, because the server reads it. The parameters stay "userid" as the decimal user id and "registrationid" as the stored value. The URL stays ApiUrls.PhoneUrls.updateDeviceSendTimeUrl, and Request.registerString is still called with it first. The call stays RequestHelper.getWithCipher with EncryptType.NONE, XcfResponse.class, 1 and false. The preference keys "sp_userid" and "sp_jpush_registration_id" and the isAppOnTop argument 1 also stay. The "userId-->" log line still prints the resolved id.

I also give the message what and the interval names inside the class: the upload message is 0 and the interval is 180000 ms. These are the same values as today, only named. That way handleMessage, the removal and the re-post cannot drift apart. The existing Chinese comment about running every three minutes moves onto the interval constant.

Several comments become false or incomplete and need mending. The class header says onStart runs uploadPushState once and that the method simply re-posts message 0. It now has to say that a queued run is dropped first and only one run is ever pending. The comment in onStart about starting the loop now has to say that a repeated start reports at once and restarts the timer, not that it starts an extra loop. The comment about an empty "sp_userid" giving 0 now covers non-numeric values too. The onDestroy comment stays true as written, because removeCallbacksAndMessages(null) still clears the one pending message.

Some edge cases. Starting the service while the app is not on top still goes through removal and re-post, so the timer is reset but nothing is sent, which matches today's behaviour for that branch. A start right after onDestroy creates a new service instance with a new handler, so no old message carries over there. The handler is still built with the no-argument constructor on the main thread, unchanged. onStartCommand still calls into the default path that reaches onStart, and its return value is untouched.

For tests, the service is resolved in the existing push tests through an Intent, so a Robolectric-style test can probably drive it. It should start the service twice and check that the main looper holds exactly one pending message with what 0, due 180000 ms after the second start. It should store "abc" under "sp_userid" and check that a run neither throws nor sends a request, and that a message is still pending afterwards. It should also store "42" and a registration id while the app is on top, and check that exactly one request goes out per interval with userid "42".

Nothing a caller relies on changes in shape. The class name, its being a Service and onBind returning null all stay. The observable difference is intended: fewer duplicate reports after repeated starts, and no crash on a bad user id.

@@ -1,7 +1,9 @@
 /*
  * Reports the stored registration id together with the logged-in user id to the server every three
- * minutes. onStart runs uploadPushState once, and that method then re-posts handler message 0
- * after 180000 ms on every run. The loop ends when onDestroy clears the handler. A request is sent
+ * minutes. onStart runs uploadPushState at once, and that method first drops any run that is still
+ * queued and then re-posts handler message 0 after 180000 ms, so only one run is ever pending and
+ * starting the service again never stacks a second loop. The loop ends when onDestroy clears the
+ * handler. A request is sent
  * only when the app passes isAppOnTop with 1, "sp_userid" holds a nonzero number, and a
  * registration id is stored.
  */
@@ -27,50 +29,70 @@
 
 public class UpdatePushStateService extends Service {
 
+    // Handler message that triggers one report.
+    private static final int MSG_UPLOAD_PUSH_STATE = 0;
+
+    //每3分钟执行一次
+    private static final long UPLOAD_INTERVAL_MS = 180000;
+
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPLOAD_PUSH_STATE) {
                 uploadPushState();
             }
         }
     };
 
     private void uploadPushState() {
-        // The reschedule at the end of this method runs whether or not this branch is taken, so
-        // the loop continues even while the app is not on top.
-        if (AndroidUtils.isAppOnTop(this, this.getPackageName(), 1)) {
-            String url = ApiUrls.PhoneUrls.updateDeviceSendTimeUrl;
+        // Only one run may be pending at a time. A run triggered by onStart drops the one that is
+        // already queued, so repeated starts restart the timer instead of adding parallel loops.
+        handler.removeMessages(MSG_UPLOAD_PUSH_STATE);
 
-            int userId;
-            String strUserId = AndroidUtils.getSharedPreferenceString(UpdatePushStateService.this, this.getPackageName(), "sp_userid");
-            // An empty "sp_userid" gives 0, and 0 skips the request.
-            if (!TextUtils.isEmpty(strUserId)) {
-                userId = Integer.parseInt(strUserId);
-            } else {
-                userId = 0;
-            }
-            String registrationId = AndroidUtils.getSharedPreferenceString(UpdatePushStateService.this, this.getPackageName(), "sp_jpush_registration_id");
-            Log.e("UpdatePushStateService", "userId-->" + userId);
-            // Both a user id and a registration id are needed. Missing either one only waits for
-            // the next three-minute run.
-            if (0 == userId || TextUtils.isEmpty(registrationId)) {
+        reportPushState();
 
-            } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("userid", "" + userId);
-                hashMap.put("registrationid", registrationId);
-                Request.registerString(ApiUrls.PhoneUrls.updateDeviceSendTimeUrl);
-                // Sends userid and registrationid as the request parameters to the
-                // device-send-time URL, with EncryptType.NONE and XcfResponse as the response
-                // class.
-                RequestHelper.getWithCipher(url, UpdatePushStateService.this, hashMap, EncryptType.NONE, XcfResponse.class, 1, false);
-            }
+        // The next run is queued whether or not a report was sent, so the loop continues even
+        // while the app is not on top.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_PUSH_STATE, UPLOAD_INTERVAL_MS);
+    }
+
+    private void reportPushState() {
+        if (!AndroidUtils.isAppOnTop(this, this.getPackageName(), 1)) {
+            return;
         }
+        String url = ApiUrls.PhoneUrls.updateDeviceSendTimeUrl;
 
-        //每3分钟执行一次
-        handler.sendEmptyMessageDelayed(0, 180000);
+        int userId = readUserId();
+        String registrationId = AndroidUtils.getSharedPreferenceString(UpdatePushStateService.this, this.getPackageName(), "sp_jpush_registration_id");
+        Log.e("UpdatePushStateService", "userId-->" + userId);
+        // Both a user id and a registration id are needed. Missing either one only waits for
+        // the next three-minute run.
+        if (0 == userId || TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userid", "" + userId);
+        hashMap.put("registrationid", registrationId);
+        Request.registerString(ApiUrls.PhoneUrls.updateDeviceSendTimeUrl);
+        // Sends userid and registrationid as the request parameters to the
+        // device-send-time URL, with EncryptType.NONE and XcfResponse as the response
+        // class.
+        RequestHelper.getWithCipher(url, UpdatePushStateService.this, hashMap, EncryptType.NONE, XcfResponse.class, 1, false);
+    }
+
+    private int readUserId() {
+        String strUserId = AndroidUtils.getSharedPreferenceString(UpdatePushStateService.this, this.getPackageName(), "sp_userid");
+        // An empty or non-numeric "sp_userid" gives 0, and 0 skips the request.
+        if (TextUtils.isEmpty(strUserId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strUserId);
+        } catch (NumberFormatException e) {
+            Log.e("UpdatePushStateService", "invalid sp_userid-->" + strUserId);
+            return 0;
+        }
     }
 
     @Override
@@ -90,7 +112,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Starts the self-rescheduling loop.
+        // Starts the self-rescheduling loop. A repeated start reports at once and restarts the
+        // three-minute timer; it never adds a second loop.
         uploadPushState();
 
     }
